The receipt screen always shows the account balance heading after the purchased products, even when there are no accounts to list. The customer then sees a heading with nothing under it, which looks like a loading failure. Screens that show the receipt should be able to choose whether this empty balance section appears. They should be able to make that choice when the receipt list is created and also change it later while it is displayed. Existing screens that build the receipt the current way must look exactly as they do now.

Right now the receipt list is the cart's product rows followed by a balance section. That section is one title row plus one row per entry in `mBalance`. `getItemCount` returns `super.getItemCount() + 1 + mBalance.size()`, and the comment there says plainly that the title row is present even when there are no accounts. `getItemViewType` returns `VIEW_TYPE_BALANCE_TITLE` for the position equal to the product count, whatever the size of the balance array.

So an empty balance array still produces a heading with nothing beneath it. Take three product rows and no accounts. Today the count is 4: positions 0–2 come from the base adapter and position 3 is the title. An orphaned heading like that at the bottom of a receipt is confusing, so it is a real gap and not a cosmetic whim.

Hiding the title unconditionally whenever the array is empty would be wrong. The payment success screen builds the adapter with the three-argument constructor from `result.getAccounts()`. That screen may well rely on the heading to show that balances were considered at all. The request is to let the screen choose, and existing behaviour has to stay as it is.

So the choice becomes an option. The three-argument constructor stays and delegates to a new four-argument constructor with `true`, which keeps the current behaviour: the title is always present. The four-argument constructor takes a `showEmptyBalance` flag. That keeps the existing call compiling and rendering identically.

The option also has to be changeable after construction, because a screen may only learn later whether it wants the empty section. So the flag lives in a non-final field, `mShowEmptyBalance`, with a getter and a setter. A constructor-only option would force callers to build a new adapter and swap it into the RecyclerView just to hide one row. That throws away every bound view and any scroll position.

The central question is when the title row exists. I put that in one private helper, `hasBalanceTitle()`, which returns true if the flag is set or if `mBalance.size() > 0`. The title row therefore always appears when there is at least one account. That is deliberate: balance rows without a heading would be worse than the problem being fixed. Only the empty case is affected by the flag. A second helper, `getBalanceTitleCount()`, turns that into 0 or 1 for the arithmetic.

`getItemCount` then becomes `super.getItemCount() + getBalanceTitleCount() + mBalance.size()`. With three products, no accounts and the flag off, the count is 3. Positions 0–2 are products and there is no title. With three products and two accounts, the count is 6 whatever the flag says, matching the existing example in `getItemViewType`. With the flag on and no accounts it stays 4, as today.

`getItemViewType` needs to agree with the count. In practice RecyclerView never asks for a position at or beyond `getItemCount()`. Still, I add `hasBalanceTitle()` to the title check, so the type logic states the same rule as the count and does not silently claim a title that the count says does not exist. Positions past the title, or past the products when there is no title, fall through to `VIEW_TYPE_BALANCE_ENTRY` exactly as before.

In `onBindViewHolder` the mapping from adapter position to account index subtracts the product count and then a literal 1 for the title. Balance rows can only exist when `mBalance` is non-empty, and then the title is always present, so the 1 stays correct. I still replace it with `getBalanceTitleCount()`, so the mapping and the count come from the same source and a future change to the title rule cannot push the index off by one. The existing comment holds: in the six-row example, position 5 still maps to account index 1.

The setter is where care is needed, because RecyclerView must be told about structural changes. If the new value equals the old one, nothing happens. Otherwise I record whether the title existed, apply the flag, and compare. When accounts are present the answer does not change, so there is nothing to notify: the title was there and stays there. Only in the empty case does the title appear or disappear. It always sits right after the products, at `super.getItemCount()`, so I call `notifyItemInserted` or `notifyItemRemoved` at that position. That is more precise than `notifyDataSetChanged`, and the RecyclerView can animate just the one row.

Calling `super.getItemCount()` from the setter is legal Java inside an instance method of the subclass. It is also the right value, because the product count alone is the title's position. Calling the overridden `getItemCount()` there would give the total, which is wrong.

One limit remains. The adapter keeps the caller's `SparseArray` by reference. If a caller later adds the first account to that array without telling the adapter, the count changes behind the RecyclerView's back. That is already true today for every balance row, so it is not a new hazard. The flag only decides the title in the empty state and does not try to track outside mutation.

The file's header comment and the comment in `getItemCount` describe the title as always present, which would become false. I rewrite both to say the title appears whenever there are accounts, and with none only when the empty section is shown, which the three-argument constructor keeps on. The view type constants and both holders need no change, because no new row kind is introduced.

A test should pin down several things. Under the three-argument constructor, three products and no accounts still give a count of 4, with type `VIEW_TYPE_BALANCE_TITLE` at position 3. With the flag off and no accounts the count is 3. With the flag off and two accounts the count is 6, position 3 is the title, and position 5 binds account index 1. Switching the flag on an empty adapter should send a single insertion or removal at the product count. Switching it while accounts exist should send no notification at all.

@@ -1,7 +1,10 @@
 /*
  * Extends the cart list into a receipt: the rows CartAdapter supplies for the products come first,
- * followed by one title row and one row per account balance. getItemViewType and getItemCount add
- * these extra rows after the base count, and onCreateViewHolder inflates them. onBindViewHolder
+ * followed by one title row and one row per account balance. The title row is always shown when
+ * there are accounts; with no accounts it is shown only if the empty balance section is enabled,
+ * which the three-argument constructor does and which can be changed later at runtime.
+ * getItemViewType and getItemCount add these extra rows after the base count, and
+ * onCreateViewHolder inflates them. onBindViewHolder
  * fills balance rows itself and hands every other holder to the base adapter. Account rows appear
  * in ascending key order of the balance array.
  */
@@ -34,11 +37,59 @@
      */
     private final SparseArray<Account> mBalance;
 
+    /**
+     * Whether the title row stays in the list when there are no accounts to list under it.
+     */
+    private boolean mShowEmptyBalance;
+
     public ReceiptAdapter(
             SparseArray<Menu> catalog, SparseIntArray cart, SparseArray<Account> balance) {
 
+        this(catalog, cart, balance, true);
+    }
+
+    /**
+     * @param showEmptyBalance whether the balance title row is shown when {@code balance} is
+     *                         empty; the three-argument constructor passes {@code true}.
+     */
+    public ReceiptAdapter(
+            SparseArray<Menu> catalog,
+            SparseIntArray cart,
+            SparseArray<Account> balance,
+            boolean showEmptyBalance) {
+
         super(catalog, cart);
         mBalance = Objects.requireNonNull(balance);
+        mShowEmptyBalance = showEmptyBalance;
+    }
+
+    public boolean isShowEmptyBalance() {
+        return mShowEmptyBalance;
+    }
+
+    /**
+     * Shows or hides the balance title row for a receipt without accounts. When accounts are
+     * present the title row is always shown and this only records the choice.
+     */
+    public void setShowEmptyBalance(boolean showEmptyBalance) {
+        if (mShowEmptyBalance == showEmptyBalance) {
+            return;
+        }
+
+        boolean hadTitle = hasBalanceTitle();
+        mShowEmptyBalance = showEmptyBalance;
+        if (hadTitle == hasBalanceTitle()) {
+            // With accounts present the title row is always shown, so nothing moves.
+            return;
+        }
+
+        // The title row sits right after the product rows.
+        int titlePosition = super.getItemCount();
+        if (hadTitle) {
+            notifyItemRemoved(titlePosition);
+        } else {
+            notifyItemInserted(titlePosition);
+        }
     }
 
     /**
@@ -51,13 +102,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 product rows and 2 accounts, the count is 6; positions 0–2 come from the
-        // base, 3 is the title and 4–5 are balances.
+        // base, 3 is the title and 4–5 are balances. With no accounts and the empty section
+        // hidden, the count is 3 and there is no title row.
         int productCount = super.getItemCount();
         if (position < productCount) {
             return super.getItemViewType(position);
         }
 
-        if (position == productCount) {
+        if (position == productCount && hasBalanceTitle()) {
             return VIEW_TYPE_BALANCE_TITLE;
         }
 
@@ -66,8 +118,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the title row, which is present even when there are no accounts.
-        return super.getItemCount() + 1 + mBalance.size();
+        // The title row is counted whenever there are accounts, and with none only if the empty
+        // section is shown; the three-argument constructor always shows it.
+        return super.getItemCount() + getBalanceTitleCount() + mBalance.size();
+    }
+
+    /**
+     * The title row is shown whenever there are accounts, and otherwise only if requested.
+     */
+    private boolean hasBalanceTitle() {
+        return mShowEmptyBalance || mBalance.size() > 0;
+    }
+
+    private int getBalanceTitleCount() {
+        return hasBalanceTitle() ? 1 : 0;
     }
 
     @NonNull
@@ -97,7 +161,7 @@
 
             // Subtracts the product rows and the title row; in the example above, position 5 maps
             // to account index 1.
-            int listPosition = i - super.getItemCount() - 1;
+            int listPosition = i - super.getItemCount() - getBalanceTitleCount();
             Account entry = mBalance.valueAt(listPosition);
 
             String accountName = res.getString(
